The failed-upload test only counts files after an HTTP 500 answer. It would still pass if the failed attempt rewrote or emptied the file, or if the kept file were never sent again. The point of keeping the file is that its events reach the server later, so the test should prove that. It should check that the failed request really went to the upload path. It should check that the kept file is unchanged byte for byte. It should also check that the next upload, when it succeeds, carries the same event and then removes the file.

Today `failedUploadKeepsFiles` queues a 500 response, runs action 2 and checks two things. The server saw one request, and one file is left under the model directory. Neither check says anything about what is in that file. Suppose a failed upload truncates the file, re-encrypts it wrongly or rewrites it with nothing in it. The count is still 1 and the test still passes, yet the events that justify keeping the file are lost.

The second gap is the follow-up upload. The claim behind "a failed upload keeps the file" is that the events go out on a later attempt. The test never makes that later attempt. It also never looks at the failed request itself. `getRequestCount()` would count a request to any path, so a request sent somewhere wrong would satisfy it just as well.

The fix is to sharpen the failure test into a fail-then-retry sequence. First I capture the raw bytes of the single flushed file, with `Files.readAllBytes` as the other test already does. Then I answer with 500 and run action 2. I take that request and check its path is `/tagent/upload`. I check that exactly one file remains and that its bytes equal the captured bytes. Then I queue a plain success response, run action 2 again, and take the second request. Its body must contain `busi_type=game`ev_ac=pay`ev_vl=2`stm=`, the same prefix the success test already checks. After that success the file listing must be empty. Comparing raw bytes rather than decrypting through `TagentModel` is deliberate. Any rewrite of the file would fail the check, even one that still decrypts to the same line.

The body of the first test reads `server.takeRequest(5, TimeUnit.SECONDS)` and immediately calls `getPath()` on the result. If no request arrives, that call fails with a NullPointerException and gives no hint that the upload never happened. The failure test now takes two requests in a row, and both need a clear timeout message. So I add a small `nextRequest` helper that takes the request and asserts it is not null with the message "no upload request arrived". The success test then uses it as well. Taking the first request also matters for ordering. MockWebServer hands out requests in order, so the failed request has to be consumed before the retry's body can be read.

For the example the success test already pins down: setUp records two identical `game`/`pay` events and flushes them with action 1. The file then holds one encrypted line beginning `busi_type=game`ev_ac=pay`ev_vl=2`stm=`. Under the present lines, a 500 on action 2 leaves request count 1 and file count 1, and nothing more is asserted. Under the new lines the same run must also show these things. The request path is `/tagent/upload`. The bytes read after the failure equal the bytes read before it. A second action 2 answered with 200 sends a body containing that game line. `files().length` is 0 afterwards.

I leave out a few things on purpose. The manager probably records a failure monitor event for the 500, much as the success test shows an `upSuc` line after a successful upload. I do not know that line's exact fields, so I do not assert on it. I also do not assert a total request count after the retry. The current lines show only that action 2 uploads flushed files. Whether a stray monitor event could be flushed into its own file and uploaded separately still has to be checked. The body check plus the empty directory already proves the kept events went out and were cleared.

The imports need `assertArrayEquals` for the byte comparison and `assertNotNull` for the helper. Both are static imports from `org.junit.Assert`, which the file already imports from. The header comment describes the other test as one that "expects the file to remain". That becomes incomplete, so I rewrite it to say the file must remain byte for byte and that the retry must send the events and remove the file.

The rest stays as it is. setUp is untouched, and so are `act` with its latch and 20-second limit and the checks in `flushesEncryptedAndUploads`. No assertion is loosened. The only change in the success test is that its request is now taken through the helper, with the same 5-second timeout.

@@ -3,13 +3,16 @@
  * upload host at the server, records the same game event twice and runs action 1, which writes the
  * events to a single file under modelConfig.dir. One test reads that file both raw and through
  * TagentModel, then runs action 2, which posts to /tagent/upload and removes the file on success.
- * The other test answers with HTTP 500 and expects the file to remain. Actions run on the
- * manager's handler, so act waits for each one by posting a latch after it.
+ * The other test answers with HTTP 500, expects the file to remain byte for byte, then answers
+ * the retry with success and expects the same events to be sent and the file removed. Actions
+ * run on the manager's handler, so act waits for each one by posting a latch after it.
  */
 package com.elsavia.tagent;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -78,6 +81,13 @@
         return new File(ctx.getFilesDir(), config.modelConfig.dir).listFiles();
     }
 
+    /** Takes the next request, failing with a clear message instead of a NullPointerException when none came. */
+    private RecordedRequest nextRequest() throws InterruptedException {
+        RecordedRequest req = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no upload request arrived", req);
+        return req;
+    }
+
     @Test
     public void flushesEncryptedAndUploads() throws Exception {
         assertEquals(1, files().length);
@@ -96,7 +106,7 @@
 
         server.enqueue(new MockResponse());
         act(2);
-        RecordedRequest req = server.takeRequest(5, TimeUnit.SECONDS);
+        RecordedRequest req = nextRequest();
         assertEquals("/tagent/upload", req.getPath());
         String body = req.getBody().readUtf8();
         assertTrue(body, body.contains("busi_type=game`ev_ac=pay`ev_vl=2`stm=") && body.contains("\"app_key\":\"testAppKey\""));
@@ -108,10 +118,22 @@
 
     @Test
     public void failedUploadKeepsFiles() throws Exception {
-        // A 500 answer counts as a failure: exactly one request was made and the file is kept.
+        assertEquals(1, files().length);
+        byte[] before = Files.readAllBytes(files()[0].toPath());
+        // A 500 answer counts as a failure: exactly one request was made to the upload path and
+        // the file is kept unchanged, so the failed attempt neither loses nor rewrites events.
         server.enqueue(new MockResponse().setResponseCode(500));
         act(2);
         assertEquals(1, server.getRequestCount());
+        assertEquals("/tagent/upload", nextRequest().getPath());
         assertEquals(1, files().length);
+        assertArrayEquals(before, Files.readAllBytes(files()[0].toPath()));
+
+        // The kept file is sent again on the next upload and removed once that one succeeds.
+        server.enqueue(new MockResponse());
+        act(2);
+        String body = nextRequest().getBody().readUtf8();
+        assertTrue(body, body.contains("busi_type=game`ev_ac=pay`ev_vl=2`stm="));
+        assertEquals(0, files().length);
     }
 }
